When a pasture's herd grows, shrinks or stalls, the log gives no hint of why. Nothing records the gold and stock percentages a tick compares. The Firestore write reports "Wild animals updated!" even when the write fails. Both are needed to trace herd changes reliably.

pastureTick works out several figures before it picks the growing or dying branch: base, maxWildAnimals, goldPercent and wildAnimalsPercent. None of them is logged. The result depends on integer truncation at several steps, so a herd that does not move is hard to explain. A small gap or a short tickRate truncates to zero, and from the outside that looks the same as a bug. In updateWildAnimalsFirestore, the onComplete listener logs "onComplete: Wild animals updated!" without checking the task. Its own comment says it runs after failure too. The success message therefore shows up next to the failure warning, and neither message says which count was being written.

For the tick, I log the inputs and both percentages once, right after wildAnimalsPercent is known and before the branch. That one line covers all three outcomes: growth, decline and no change. Logging inside each branch would repeat the same values and would still say nothing for the equal case that returns 0. The line comes after the two divisions, so a zero land or zero cap still throws before the log. I leave that alone, because the divisions are outside this task. For the write, I keep the existing failure listener, which carries the exception. onComplete now checks task.isSuccessful(): it logs at debug level on success and warns otherwise. A cancelled task does not reach the failure listener, so this check is the only report of it.

Using numberAnimals inside the anonymous listeners needs the parameter to be effectively final. I mark it final so the code also builds under older source levels. Callers pass an int exactly as before. I rewrite the comment above onComplete, since it would otherwise describe the old duplicate message. Return values, the stored field name and the written value all stay the same.

Take 500 gold invested, modifier 0, 10 land, 2 castles, 100 animals and a 3600 tick. Today the tick logs nothing. With the change it logs "pastureTick: tickRate=3600 goldInvested=500 base=1000 goldPercent=50 wildAnimals=100 maxWildAnimals=400 wildAnimalsPercent=25". The write of 108 then logs "onComplete: Wild animals updated to 108!" on success. On failure it logs the onFailure warning with the count, plus a warning from onComplete, and no success line.

@@ -227,6 +227,11 @@
         // Current animals as a percentage of the cap; for example, 100 of 400 gives 25. The herd
         // moves toward goldPercent.
         int wildAnimalsPercent = (int) (this.wildAnimals * 100) / maxWildAnimals;
+        // Records what the tick compares, so a herd that does not move can be traced to truncation.
+        Log.d(TAG, "pastureTick: tickRate=" + tickRate + " goldInvested=" + goldInvested
+                + " base=" + base + " goldPercent=" + goldPercent
+                + " wildAnimals=" + this.wildAnimals + " maxWildAnimals=" + maxWildAnimals
+                + " wildAnimalsPercent=" + wildAnimalsPercent);
         int wildAnimalsIncrease;
         // Growth closes one twelfth of the gap per hour and decline one forty-eighth, both as a
         // share of the cap, so herds grow four times faster than they die off.
@@ -280,22 +285,26 @@
      * and it fails if the document does not exist. Both listeners only log, and neither touches
      * wildAnimals.
      */
-    public void updateWildAnimalsFirestore(int numberAnimals){
+    public void updateWildAnimalsFirestore(final int numberAnimals){
         DocumentReference playerPastureRef = GameScreen.userPlayerRef.document("Player Pasture");
         String field = "Wild Animals";
         playerPastureRef.update(field, numberAnimals)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
-                // OnCompleteListener runs after both success and failure, so this message also
-                // appears when the failure listener fires.
+                // OnCompleteListener runs after both success and failure, so it checks the task
+                // before reporting the write as done.
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Log.d(TAG, "onComplete: Wild animals updated!");
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "onComplete: Wild animals updated to " + numberAnimals + "!");
+                    } else {
+                        Log.w(TAG, "onComplete: Wild animals update to " + numberAnimals + " did not succeed");
+                    }
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Log.w(TAG, "onFailure: Wild animals NOT updated!" ,e);
+                    Log.w(TAG, "onFailure: Wild animals NOT updated to " + numberAnimals + "!" ,e);
                 }
             });
 
